In the condition section, the rule that a leading condition with entityType 99 blocks adding more conditions is written out twice, once for the add click and once for dimming the button. State it once so the two cannot drift apart, and base the dimming on the scene being drawn. The toast, alpha values and scene type checks must stay as they are.

The add-button click handler and the code that computes conditionAddAlpha both spell out the same chain: take viewModel.sceneDetail.value, go to its conditions, take the first one and compare its entityType with 99. The comment in the click handler already says that the button is dimmed "in the same case", but nothing ties the two expressions together. If someone changes the number or the position in only one of them, the button could look enabled and still refuse the tap, or the reverse. The alpha code has a second awkwardness: it tests the scene type on the emitted scene, it, but then goes back to the view model for the conditions.

I want one private extension on NormalScene, hasControlDeviceFirst, that holds only the entityType comparison. The scene type checks stay with the callers because they differ: the click handler tests for SCENE_TYPE_MANUAL, whereas the alpha code exempts SCENE_TYPE_AUTOMATION and treats every other type alike. Folding those checks into the helper could change the result for any type that is neither of the two. The click handler has to keep reading viewModel.sceneDetail.value, since it needs the scene at the time of the tap. The alpha code can call the helper on it.

For a manual scene whose first condition has entityType 99, both present expressions give true, so the toast is shown and the alpha is 0.4f; the helper gives the same. For a manual scene with conditions null or empty, the chain ends in null, null == 99 is false, and the alpha is 1.0f, again as before. In the click handler a null scene makes the safe call return null, so I compare with true to keep that case false.

The one difference is timing. If the view model already holds a newer scene while an older one is being drawn, the alpha now follows the older one until the newer one is collected, which agrees with the scene type test beside it. A test should pin down entityType 99 in first position, 99 only in second position, and empty and null conditions, and should check that an automation scene keeps 1.0f even when its first condition has entityType 99.

@@ -130,13 +130,7 @@
             // Only manual scenes are checked. When their first condition has entityType 99, adding
             // is refused with a toast, and the collector dims this button to 0.4 in the same case.
             if (viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL) {
-                val isControlDevice = viewModel
-                    .sceneDetail
-                    .value
-                    ?.conditions
-                    ?.firstOrNull()
-                    ?.entityType == 99
-                if (isControlDevice) {
+                if (viewModel.sceneDetail.value?.hasControlDeviceFirst() == true) {
                     UIUtil.showToast(
                         requireContext(),
                         getString(R.string.scene_maunal_execute_not_add_condition)
@@ -234,14 +228,7 @@
                 val conditionAddAlpha = when {
                     it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION -> 1.0f
                     else -> {
-                        val isDevControlDevice = viewModel
-                            .sceneDetail
-                            .value
-                            ?.conditions
-                            ?.firstOrNull()
-                            ?.entityType == 99
-
-                        if (isDevControlDevice) {
+                        if (it.hasControlDeviceFirst()) {
                             0.4f
                         } else {
                             1.0f
@@ -321,6 +308,10 @@
         rvSceneDetailCondition.adapter = conditionAdapter
     }
 
+    /** True when the first condition has entityType 99. Null or empty conditions give false. */
+    private fun NormalScene.hasControlDeviceFirst(): Boolean =
+        conditions?.firstOrNull()?.entityType == 99
+
     private fun showConditionDialogFragment() {
         // A scene with a non-empty id counts as edit mode, which picks one of the two events. The
         // dialog is then shown with the same scheme, tagged by its class name.
